The tests for the transition helper only ever build flat transitions: a lone Fade, or a TransitionSet whose members are plain Fades. In real use, transitions often arrive as sets inside sets. That happens whenever an already merged transition is merged again or wrapped. Nothing checks that the helper reaches a leaf two levels down when it adds, replaces, shares or strips targets. Nothing checks either that a set handed to a merge stays one whole member. These nested cases should be covered so that a helper which walks only one level deep fails a test.

Today every transition these tests pass to the helper is at most one level deep. `targetsGoOnlyToLeavesWithoutTargetsOfTheirOwn` builds a single TransitionSet of three Fades. `setSharedElementTargets` and `swapSharedElementTargets` get a set holding one Fade. `scheduleRemoveTargets` gets a bare Fade as the exiting transition. The merge test only feeds Fades into `mergeTransitionsTogether`. A helper that looked at a set's direct children and never recursed would pass all of this. Yet the helper hands back merged transitions as Object, and those results are themselves sets that can be merged or wrapped again. Nesting is therefore an ordinary input, not an exotic one.

I want one small builder that every new case shares, so that "nested" means the same shape everywhere. It takes a leaf Fade and wraps it in a TransitionSet, which in turn sits inside an outer TransitionSet. The leaf is then exactly two levels below the object handed to the helper. The builder returns the outer set as a TransitionSet, so a test can chain `addTransition` onto it when it needs a sibling next to the inner set. I considered building the sets inline in each test. That would repeat the same two-line wrapping four times and hide what the cases have in common.

For merging, I add one case to `mergesInSequenceAndTogether`. `mergeTransitionsTogether(inner, null, c)` is given a nested set as its first input, and its members should read `inner` then `c`. The existing assertions already show that non-null inputs become members in order and nulls are skipped. The new case pins that a set input is kept whole rather than flattened into its leaves. If it were flattened, the members would read as `b` and `c` and the assertion would fail.

For targets, I add a new test method rather than stretching the existing one. The existing one already covers three different leaf kinds and the shared-element pair, and mixing nesting in would blur what each assertion is about. The new method puts `deep` two levels down and `named`, which carries a name target, beside the inner set. After `addTargets(set, list(v1, v2))`, `deep` should read v1, v2. The outer set should have no targets of its own, matching the existing claim that targets go only to leaves. `named` should stay empty, as it does in the flat test. Then `replaceTargets(set, list(v1, v2), list(v3))` should leave `deep` at just v3. That shows replacement follows the same path down.

The same method also covers `setSharedElementTargets` on a nested set. The flat test shows the outer set and its leaf both reading v2 then v1 when v1 is the shared-element view and v2 is in the list. With the leaf moved down a level, both should still read v2, v1. The set's own targets come straight from the call. The leaf's targets probably arrive through the same recursive target-adding used by `addTargets`, so this pins that the recursion reaches through the inner set there too.

For removal, I extend `hideListenerActsOnceAtTheEndAndRemoveListenerAtTheStart` rather than add a method, since it already drives `scheduleRemoveTargets` with a Probe. A second Probe `later` schedules removal against `exitingSet`, a nested set whose leaf `deep` got v1 through `addTargets`. Before `later.begin()`, `deep` must still read v1. Scheduling alone must not strip anything, which matches the test name's claim that this listener acts at the start. After `begin()`, `deep` must be empty. The stripping probably goes through the same replace-with-nothing path as `replaceTargets`, so a helper that only stripped direct children would leave v1 on `deep`.

On edge cases: JUnit builds a fresh instance per test, as the field comment says. Reusing v1 in the appended removal block therefore leaks nothing into other tests. Within the hide test, v1's visibility was reset to VISIBLE before my block, and my block only touches targets, not visibility, so the earlier assertions are unaffected. The nested removal case also uses its own fresh Fade and Probe, so the hide listener scheduled on `exit` plays no part in it.

Nothing in the helper changes. The tests only add assertions, and none of the existing checks are dropped or weakened. If the helper already recurses through sets, all of the new cases pass. If some operation stops at the first level, the matching case names which one.

@@ -66,6 +66,11 @@
         for (int i = 0; i < ((TransitionSet) set).getTransitionCount(); i++)
             members.add(((TransitionSet) set).getTransitionAt(i));
         return members;
+    }
+
+    /** Wraps leaf in a set inside another set, so that the leaf sits two levels down. */
+    private static TransitionSet nested(Fade leaf) {
+        return new TransitionSet().addTransition(new TransitionSet().addTransition(leaf));
     }
 
     @Test
@@ -84,6 +89,9 @@
         assertEquals(TransitionSet.ORDERING_TOGETHER, ((TransitionSet) together).getOrdering());
         assertEquals(Arrays.asList(a, c), members(together));
         assertEquals(0, members(impl.mergeTransitionsTogether(null, null, null)).size());
+        // A set given as input is kept whole as one member, not flattened into its leaves.
+        TransitionSet inner = nested(b);
+        assertEquals(Arrays.asList(inner, c), members(impl.mergeTransitionsTogether(inner, null, c)));
         assertEquals(Arrays.asList(a), members(impl.wrapTransitionInSet(a)));
         assertNull(impl.wrapTransitionInSet(null));
         assertNotSame(a, impl.cloneTransition(a));
@@ -125,6 +133,29 @@
     }
 
     @Test
+    public void targetsReachLeavesInsideNestedSets() {
+        Fade deep = new Fade(), named = new Fade();
+        named.addTarget("hero");
+        TransitionSet set = nested(deep).addTransition(named);
+        // addTargets walks down through the inner set to deep; the outer set itself and named,
+        // which has a name target, get none.
+        impl.addTargets(set, list(v1, v2));
+        assertEquals(list(v1, v2), deep.getTargets());
+        assertTrue(set.getTargets().isEmpty());
+        assertTrue(named.getTargets().isEmpty());
+        // replaceTargets follows the same path down.
+        impl.replaceTargets(set, list(v1, v2), list(v3));
+        assertEquals(list(v3), deep.getTargets());
+
+        Fade leaf = new Fade();
+        TransitionSet shared = nested(leaf);
+        // The shared-element targets reach the leaf two levels down just as they reach a direct one.
+        impl.setSharedElementTargets(shared, v1, list(v2));
+        assertEquals(list(v2, v1), shared.getTargets());
+        assertEquals(list(v2, v1), leaf.getTargets());
+    }
+
+    @Test
     public void hideListenerActsOnceAtTheEndAndRemoveListenerAtTheStart() {
         Probe exit = new Probe();
         v2.setVisibility(View.INVISIBLE);
@@ -151,6 +182,16 @@
         impl.scheduleRemoveTargets(enter, null, null, exiting, list(v3), null, null);
         enter.begin();
         assertTrue(exiting.getTargets().isEmpty());
+        // An exiting transition that is a set of sets is stripped the same way, down to its leaf,
+        // and only once the entering transition starts.
+        Probe later = new Probe();
+        Fade deep = new Fade();
+        TransitionSet exitingSet = nested(deep);
+        impl.addTargets(exitingSet, list(v1));
+        impl.scheduleRemoveTargets(later, null, null, exitingSet, list(v1), null, null);
+        assertEquals(list(v1), deep.getTargets());
+        later.begin();
+        assertTrue(deep.getTargets().isEmpty());
     }
 
     @Test
